The game-list request always drops entries whose name matches one of two names hard-coded in the parsing loop. Nothing else can be filtered out, and nothing can be kept. Screens that use this list have no way to hide other platform entries, or to show the full list the server returns, without copying the task.

Callers should be able to supply their own set of game names to leave out, including an empty set. Existing callers must keep exactly today's filtering. Callers should also be able to ask the task which names it is filtering.

The task posts gpId, type, dept and pid to the given URL. In onPostExecute it walks the gameNameList array and turns each entry into a GameInfoBean from its gameCode and gameName. The only filtering is one condition inside that loop: an entry is kept only when gameName is not equal to either of two string literals. Those literals live only inside the condition. The caller has no way to influence them and no way to read them.

Two fragments build this task with the five-argument constructor and read the result through getGameInfoBeanslist once callBack fires. One passes its own URL and area. The other passes a play-area type. Both use pid "1". Any screen that wants a different filter, or no filter at all, has two options today. It can post-process the list after the fact, which cannot bring back entries the task already dropped. Or it can duplicate the whole task. That is the gap I want to close.

My plan is to move the two names into a public, unmodifiable default list, DEFAULT_EXCLUDED_GAME_NAMES. The task then holds its own excludedGameNames list, and the parsing loop checks membership in that list. I add a second constructor that takes a List<String> of names to exclude, placed just before the callback so the argument order stays close to the existing one. The existing five-argument constructor delegates to it with the default list. Both fragments therefore compile unchanged and get the same beans they get today.

I considered a setter that could be called after construction. An AsyncTask is configured once and executed once, so a constructor argument fits the lifecycle better. It also lets the list be final.

I also considered letting the caller pass extra names on top of the defaults, instead of replacing them. That would make it impossible to keep the two default entries, which is one of the things a screen might want. Replacing is more general. A caller who wants both can build a list from DEFAULT_EXCLUDED_GAME_NAMES plus its own names.

The new constructor copies the supplied list into a fresh ArrayList. If the caller later changes its list, that change cannot affect a task already running. This matters because onPostExecute runs well after construction, on the main thread. Null elements are skipped during the copy. gameName always comes from optString and is never null, so a null entry could never match anyway. A null list is treated like an empty one, meaning nothing is excluded, rather than throwing. Empty strings are kept on purpose. optString returns "" when an entry has no gameName, so passing "" is a meaningful way to drop nameless entries.

The comparison stays an exact equals, now through List.contains, which uses equals. I do not trim or ignore case. Doing so would quietly change which entries the default constructor keeps, and existing callers must see identical results. For the same reason the default list holds the two literals character for character as they stand in the current condition.

A small getter, getExcludedGameNames, returns an unmodifiable view of the list in use. A fragment can then show or log what is being hidden without being able to alter the task's state. It sits next to getGameInfoBeanslist, the other read-only accessor. Two imports are needed: java.util.Arrays for building the default list and java.util.Collections for the unmodifiable wrappers.

Several comments become false and need rewriting. The header comment says entries with either of two fixed names are dropped, so it should describe an exclusion list that defaults to those two names. The comment above the filter also talks about "these two fixed strings". I rewrite it to refer to the exclusion list. I keep its example about the list being shorter than gameNameList and add that an empty exclusion list keeps every entry. The existing remark that callBack fires even when everything was filtered out is still true and stays as it is.

Here is a concrete case. Take a reply whose gameNameList has three entries named "A", "B" and one of the two fixed names. Today the loop produces two beans, A and B. With the five-argument constructor after the change, the same two beans come out, because the default list holds exactly those two names. With the new constructor and an empty list, three beans come out, including the platform entry. With a list containing only "B", the result is A and the fixed-name entry. Take a second case where every entry matches an excluded name. The list is empty, and callBack is still called, not getGameInfoFail, exactly as today.

Nothing about the request changes. doInBackground still sends gpId "1", type "app", dept and pid, and the server sees nothing new. The error paths are also untouched: an empty reply, HTML, code 1002, or a missing array. Filtering only affects which parsed entries are added, so a JSONException partway through still leaves earlier beans in the list and reports failure as before.

A test should pin four things down. First, the default constructor filters exactly the two literal names and nothing else. Second, a supplied list replaces the defaults rather than adding to them. Third, null and empty lists keep every entry, including ones with an empty gameName unless "" is in the list. Fourth, changing the caller's list after construction does not affect the result, and getExcludedGameNames rejects modification. Feeding a canned JSON string to onPostExecute with a stub OnCallBack is enough to check both the bean count and which callback fired.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of games, each a code and a name, from the given URL and delivers it through
  * OnCallBack. doInBackground posts two fixed fields plus dept and pid; onPostExecute parses
- * gameNameList into GameInfoBean objects, drops entries with either of two fixed names, and calls
+ * gameNameList into GameInfoBean objects, drops entries whose name is in the task's exclusion
+ * list (by default DEFAULT_EXCLUDED_GAME_NAMES, or a list the caller supplies), and calls
  * callBack, or getGameInfoFail on an empty, HTML, error-coded or unparsable reply. The result is
  * read with getGameInfoBeanslist, which is null until a reply parses.
  */
@@ -19,6 +20,8 @@
 import com.talnora.enmulti.game.bean.GameInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,16 +45,45 @@
 	private Context context;
 	private OnCallBack mOnCallBack;
 	
+	/**
+	 * Game names left out of the list when the caller does not supply its own exclusion list.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_GAME_NAMES = Collections.unmodifiableList(
+			Arrays.asList("亚欧 efun app", "亚欧游戏平台"));
+
+	/** Names whose entries are skipped while parsing gameNameList; compared with equals. */
+	private final List<String> excludedGameNames;
+	
 	private ArrayList<GameInfoBean> gameInfoBeanslist;
 
 	public IPlatCustomServiceGameTypeTask(Context mCon,
 			String mUrl, String dept, String pid,OnCallBack mOnCallBack) {
+		this(mCon, mUrl, dept, pid, DEFAULT_EXCLUDED_GAME_NAMES, mOnCallBack);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a caller-supplied list of game names to
+	 * leave out of the result instead of DEFAULT_EXCLUDED_GAME_NAMES. The list is copied, so
+	 * later changes to it do not affect this task. A null or empty list keeps every entry; null
+	 * elements are ignored.
+	 */
+	public IPlatCustomServiceGameTypeTask(Context mCon,
+			String mUrl, String dept, String pid, List<String> excludedGameNames,
+			OnCallBack mOnCallBack) {
 		super();
 		this.dept = dept;
 		this.pid = pid;
 		this.url = mUrl;
 		this.context = mCon;
 		this.mOnCallBack = mOnCallBack;
+		this.excludedGameNames = new ArrayList<String>();
+		if (excludedGameNames != null) {
+			for (String name : excludedGameNames) {
+				if (name != null) {
+					this.excludedGameNames.add(name);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +111,13 @@
 	public ArrayList<GameInfoBean> getGameInfoBeanslist() {
 	return gameInfoBeanslist;
 }
+
+	/**
+	 * Returns the game names this task leaves out of the list, as a read-only view.
+	 */
+	public List<String> getExcludedGameNames() {
+		return Collections.unmodifiableList(excludedGameNames);
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -112,10 +151,11 @@
 							JSONObject gameInfoList = jsonArray.getJSONObject(i);
 							String gameCode = gameInfoList.optString("gameCode");
 							String gameName = gameInfoList.optString("gameName");	
-							// Entries whose gameName equals either of these two fixed strings are
-							// skipped, so the list can be shorter than gameNameList; e.g. three
-							// entries with one matching name give two beans.
-							if (!gameName.equals("亚欧 efun app") && !gameName.equals("亚欧游戏平台")) {
+							// Entries whose gameName equals one of excludedGameNames are skipped,
+							// so the list can be shorter than gameNameList; e.g. three entries with
+							// one matching name give two beans. An empty exclusion list keeps every
+							// entry.
+							if (!excludedGameNames.contains(gameName)) {
 								gameInfoBean = new GameInfoBean(gameCode,gameName);
 	                            gameInfoBeanslist.add(gameInfoBean);
 							}
